In the arcade machine model, the three bone names are typed out once in createBodyLayer and again in the constructor. A mismatch between the two copies compiles fine and only fails when the model is baked. The same placeholder box is also written out in full three times, so changing it means three identical edits that can drift apart. Each name and the placeholder box should be defined once. The part tree, poses, texture layout, public fields and rendering must stay exactly as they are, so the renderer, its animations and the model tests keep working unchanged.

The model builds a root bone, maquinita, with two children, cabeza and estatica. The constructor then looks the baked parts up again by name. The names exist only as string literals, typed once when each part is added with m_171599_ and once when it is fetched with m_171324_. The constructor's comment already warns that each string must match the one in createBodyLayer exactly. That warning is the weakness: the compiler cannot check it. If someone renames "estatica" in one place only, the build passes. The lookup probably fails with an exception when the layer is baked, or when the model tests construct the model from its layer.

The second duplication is the placeholder geometry. All three bones get the same chain: m_171558_, then m_171514_(0, 0), then m_171488_ with -1 on every axis, a size of 2 on every axis and a CubeDeformation of 0. That is three long identical lines. The comments describe one box shared by every bone, and the texture comment relies on all three boxes reading the same 8 by 4 area at offset 0,0. Nothing in the code enforces that sharing; it holds only because three copies happen to agree.

I plan to add three private string constants for the bone names. Both createBodyLayer and the constructor will use them, so one spelling covers both ends. They stay private because nothing outside the model refers to the names. The renderer's subclass works through the public fields maquinita, cabeza and estatica, and those fields keep their names and types. The constant names are the uppercase forms of the field names, which Java treats as separate identifiers, so nothing clashes.

For the geometry, I plan a small private static method that returns a new CubeListBuilder with the single 2x2x2 box. Each of the three m_171599_ calls will call it. The method returns a fresh builder on every call rather than a shared static instance. That avoids depending on whether m_171599_ copies the builder's cube list or keeps a reference to it. Three separate builders are exactly what the present lines create. The method's comment will take over the details of the box: where it sits around the pivot and which texture area it reads.

I also considered collapsing the two child definitions into a loop over the names, since they differ only by name. With only two children, a loop hides more than it saves. Both the art and the clips will probably give cabeza and estatica different poses later, so I keep them as two explicit calls with their own PartPose. Those poses stay as they are: 0, 24, 0 for the root and 0, 0, 0 for each child. Replacing them with a zero-pose constant would mean calling something the file does not use today, so I leave them.

The behaviour should not change. Today maquinita gets one cube from -1,-1,-1 with size 2,2,2, pivoted at 0, 24, 0, and cabeza and estatica each get the same cube pivoted at their parent's origin. So in model space each box spans -1 to 1 on x and z and 23 to 25 on y. The new lines pass the same literal arguments through the helper, so each part ends up with the same cube and the same pivot. In the same way, the constructor today fetches "maquinita" from the root and "cabeza" and "estatica" from maquinita. The new lines fetch those same three strings, now through the constants. The 16 by 16 sheet passed to m_171565_ does not change.

Two comments need attention. The constructor's warning about matching strings is no longer true as written; it will say that both ends share the same constants. The comment above the root bone still describes one blank box per bone at its parent's origin, which stays accurate. The texture comment about the 8 by 4 area and all three boxes reading it also stays true, because every bone now gets its box from the single helper.

No caller has to change. The layer registration still points at createBodyLayer, the renderer still builds its subclass from the baked root, and the model tests still construct the model through its constructor. A test worth keeping, and probably already covered there, bakes LAYER_LOCATION's layer and constructs the model from it. That test pins down that every name used in the constructor exists in the baked tree, and with a single definition per name it should keep passing.

@@ -26,16 +26,20 @@
  */
 public class ModelMaquinita5<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fnaf_kai_banikil", "model_maquinita_5"), "main");
+	// Bone names, shared by createBodyLayer and the constructor so both always agree.
+	private static final String MAQUINITA = "maquinita";
+	private static final String CABEZA = "cabeza";
+	private static final String ESTATICA = "estatica";
 	public final ModelPart maquinita;
 	public final ModelPart cabeza;
 	public final ModelPart estatica;
 
 	public ModelMaquinita5(ModelPart root) {
 		// Both children are fetched from maquinita rather than from root, because createBodyLayer
-		// adds them under maquinita; each string must match the one used there exactly.
-		this.maquinita = root.m_171324_("maquinita");
-		this.cabeza = this.maquinita.m_171324_("cabeza");
-		this.estatica = this.maquinita.m_171324_("estatica");
+		// adds them under maquinita; the names come from the same constants used there.
+		this.maquinita = root.m_171324_(MAQUINITA);
+		this.cabeza = this.maquinita.m_171324_(CABEZA);
+		this.estatica = this.maquinita.m_171324_(ESTATICA);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -44,14 +48,23 @@
 
 		// The geometry is a placeholder: one blank 2x2x2 box per bone, each at its parent's
 		// origin, until the model's art is made.
-		PartDefinition maquinita = partdefinition.m_171599_("maquinita", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition maquinita = partdefinition.m_171599_(MAQUINITA, placeholderBox(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// Both children take offset 0,0,0, so their pivots sit on the root's point, 24 units along
 		// y; each box spans -1 to 1 on every axis around its pivot.
-		maquinita.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		maquinita.m_171599_("estatica", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		maquinita.m_171599_(CABEZA, placeholderBox(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		maquinita.m_171599_(ESTATICA, placeholderBox(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// A 2x2x2 box unwraps to an 8 by 4 texture area from offset 0,0, so it fits the 16x16
 		// sheet, and all three boxes read that same area.
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * The placeholder geometry every bone uses: one blank 2x2x2 box spanning -1 to 1 on every
+	 * axis around the bone's pivot, textured from offset 0,0. A new builder is returned on each
+	 * call so no two parts share one.
+	 */
+	private static CubeListBuilder placeholderBox() {
+		return CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
 	}
 
 	@Override
